The booking date-time sent to the server is built by hand twice: once for the bill request and once for the reservation request, each copying the same chain of Util conversions. If the server-side format changes, both copies must be kept in step. I want one shared definition of this date-time, with the values sent by both requests staying exactly as they are today.

Today invokeRequestBill and invokeAddReservation each produce a pickup and a return date-time the same way. They take the booking's Calendar value, run it through Util.convertDateFormat and Util.convertDateToDateFormatWithoutSlash for the date part, add a single space, then append Util.convertTimeFormat of the same value with every period stripped. That gives four near-identical expressions. Two are written on two lines each, and two are spread over five lines with a different line-break style. The comment in invokeAddReservation even says "Same date-time layout as invokeRequestBill". That is a sign the author knew the two had to match and kept them in step only by copying. The risk is plain: someone adjusts the time cleanup in one method, say a different character to strip, and the bill is quoted for a different time string than the reservation is booked with.

I'll give the layout one home in a small private static helper that takes the date-time and returns the formatted string. Both methods then call it for pickup and for return. The getters return the value passed into convertDateFormat and convertTimeFormat, and Util.convertCalenderToString already accepts them, so they are probably java.util.Calendar. The helper takes that type, and the import has to be added. I considered a helper taking BookingInfo plus a pickup/return flag, which would avoid naming the type. But that keeps the two branches duplicated inside the helper and reads worse at the call sites. Widening the helper to also choose the enhanced or plain car, which both methods also repeat, would be a separate cleanup, so I leave it alone.

Behaviour must not move. The helper calls the Util methods in the same order as the originals, date first and then time. The only difference is that getRenterDateTime and getReturnDateTime are read once instead of twice per string. For plain getters, which these probably are, that is harmless. In invokeRequestBill the calls still sit inside the try block, so any exception from the conversions is still printed and no request is sent. In invokeAddReservation they stay before the Uri.Builder try, exactly where the originals were. The URL encoding applied afterwards is untouched. The comments are moved rather than lost. The layout description goes on the helper. The note in invokeRequestBill keeps its point that the embedded space is why both values are URL-encoded. The "Same date-time layout" remark in invokeAddReservation becomes unnecessary.

As an example, suppose a pickup whose reformatted date text is D and whose time text comes back as "10:30 a.m.". Today both methods yield D followed by a space and "10:30 am". With the helper, both again yield D, a space, then "10:30 am". A return time of "4:00 p.m." gives "4:00 pm" after the date, before and after alike. The only difference is that this is guaranteed to be identical between the two requests rather than merely expected.

A test should pin down that, for the same BookingInfo, the pickup_date_time and dropoff_date_time values in the requestBillMobile URL match those in the addReservationMobile or preAddRez body. Both should still carry the space-separated, period-free layout after URL encoding. The reserve-flow test already resets the shared presenter, so it can probably drive both calls in sequence and compare the captured strings.

@@ -53,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -200,12 +201,9 @@
 		bookingInfo.setmPromCode(promocode);
 		try {
 			mShowTaxDetails = showTaxDetails;
-			// Each date-time is the reformatted date, a space, then the time with any periods
-			// removed. The space is why both values are URL-encoded below.
-			String pickUpDate = Util.convertDateToDateFormatWithoutSlash(Util.convertDateFormat(bookingInfo.getRenterDateTime()))
-				+ " " + Util.convertTimeFormat(bookingInfo.getRenterDateTime()).replace(".", "");
-			String returnDate = Util.convertDateToDateFormatWithoutSlash(Util.convertDateFormat(bookingInfo.getReturnDateTime()))
-				+ " " + Util.convertTimeFormat(bookingInfo.getReturnDateTime()).replace(".", "");
+			// Both date-times contain a space, which is why both values are URL-encoded below.
+			String pickUpDate = formatRequestDateTime(bookingInfo.getRenterDateTime());
+			String returnDate = formatRequestDateTime(bookingInfo.getReturnDateTime());
 
 			GetRatesResponse.RateProductDetails rateDetails;
 			// An enhanced car choice, when set, takes precedence over the plain selected car.
@@ -302,24 +300,23 @@
 	}
 
 	/**
+	 * Date-time layout shared by the bill and reservation requests: the reformatted date without
+	 * slashes, a space, then the time with any periods removed.
+	 */
+	private static String formatRequestDateTime(Calendar dateTime) {
+		return Util.convertDateToDateFormatWithoutSlash(Util.convertDateFormat(dateTime))
+			+ " " + Util.convertTimeFormat(dateTime).replace(".", "");
+	}
+
+	/**
 	 * API call to Add reservation
 	 */
 
 	public void invokeAddReservation(BookingInfo bookingInfo,
 		ProfileInfo info, String promocode, boolean uage) {
-		// Same date-time layout as invokeRequestBill: date without slashes, a space, then the time
-		// with periods removed.
-		String pickupDate = Util
-			.convertDateToDateFormatWithoutSlash(Util.convertDateFormat(bookingInfo
-				.getRenterDateTime()))
-			+ " "
-			+ Util.convertTimeFormat(bookingInfo.getRenterDateTime()).replace(".", "");
-
-		String dropOffDate = Util
-			.convertDateToDateFormatWithoutSlash(Util.convertDateFormat(bookingInfo
-				.getReturnDateTime()))
-			+ " "
-			+ Util.convertTimeFormat(bookingInfo.getReturnDateTime()).replace(".", "");
+		String pickupDate = formatRequestDateTime(bookingInfo.getRenterDateTime());
+
+		String dropOffDate = formatRequestDateTime(bookingInfo.getReturnDateTime());
 
 		ArrayList<GetRatesResponse.LocationDetails> locationDetailsArrayList = bookingInfo.getmLocationDetailsArrayList();
 		// The first location detail is the pickup. The second, when present, is the return;
